One pair of earbuds coming near or connecting sets off a run of Bluetooth broadcasts, and each can prompt for the privacy statement or Bluetooth permissions. Every permission request also uses up one of the limited background checks, so a single connection can spend several. Connecting, disconnecting and disconnected reports can prompt too.

Ask once per encounter, and again only after about half a minute without a trigger. Only a device that has actually connected should count as connecting. A blocked prompt must not use up the encounter, and accepting the statement must still let the permission request follow. Direct callers of the existing check keep today's behaviour.

The prompting here is stateless. checkRequestPrivateStatementAndBtPermissions looks at the dialog rejection, the statement, the permission and the stored limits, and if nothing stops it, it asks. It has no idea that it asked a second ago. All three broadcast groups, scan results, connection changes and adapter changes, call it directly, so the number of prompts follows the number of broadcasts rather than the number of times a device turns up.

That matters most on the permission side. With the statement accepted and the permission missing, each call reads bt_permission_checkcount_from_bg, writes it back one higher and then requests permissions. The count exists to keep the app from nagging, and isBtPermissionCheckedFromBg closes the path once the limit is reached. If one physical event produces several calls, the user loses most of the allowance to a single moment and may never get a sensible second chance.

A connection is the clearest example. The platform typically sends ACL_CONNECTED, then a connecting and a connected report for the headset profile, and the same pair for A2DP. Take a stored count of 0, a supported device and no permission. Under the present lines those five broadcasts make five calls, and the count goes to 5 unless the limit or a dialog rejection steps in earlier. What I want is one request and a stored 1.

There is a second fault in the same place. The connection branch goes straight from the app checks to reading the device, and never looks at the profile state. A headset report with state 0, which means disconnected, is therefore treated like an arrival and can end in a prompt just as the user puts the earbuds away. Connecting (1) and disconnecting (3) slip through in the same way.

I fix that first by reading BluetoothProfile.EXTRA_STATE and leaving unless it is STATE_CONNECTED. The default for a missing extra is STATE_CONNECTED on purpose. ACL_CONNECTED has no profile state, yet the action itself says the device is connected, so it must pass. The same default means a profile broadcast that lacks the extra is handled as it is today instead of being silently dropped.

For the repetition, I put a small gate, promptOncePerEncounter, between the broadcasts and the decision tree. It remembers when the last trigger of an already prompted encounter came in. If the next trigger follows in less than 30 seconds, it is taken as part of the same encounter and nothing is asked. At exactly 30 seconds or more, the trigger starts a new encounter and the tree runs again.

The time moves forward on every skipped trigger, not only on the prompt. A fixed window would be simpler, but earbuds lying next to the phone can keep advertising, and a fixed window would ask again every half minute until the limit is gone. With prompts at 0 seconds and triggers at 20 and 40, a fixed window asks again at 40, while the sliding one sees a gap of 20 and stays silent. The price is that a device which never goes quiet leads to only one question, and that is the meaning of an encounter I am after.

I considered keeping a separate time per device and decided against it. The statement and the permission belong to the whole app, so a second device nearby does not make the question new. An identity would also be hard to match, because a scan result is checked here by product id and name, while the adapter turning on has no device at all. One shared time covers Bluetooth being switched on and the earbuds connecting a few seconds later as well.

The gate must only close when the user was really asked. If isRejectDialog turns the prompt away, perhaps because the moment is unsuitable, the next trigger should get its chance at once. So the decision tree moves into requestStatementOrBtPermissions, which returns true after it requests permissions or opens the statement and false on every other way out. The gate records the time only on true. The conditions, their order, the log texts and the counting inside the tree stay as they are.

Another case needs care: the tree asks two different questions. Suppose the statement opens at 0 seconds, the user accepts it at 5, and a connected report comes at 8. A gate that only looked at time would swallow the permission request that the present lines make at that point. I therefore keep the statement's acceptance as it was at the last prompt. When it differs now, the question is a new one and the tree runs regardless of the gap.

I leave checkRequestPrivateStatementAndBtPermissions public, static and void, and it still runs the tree on each call without the gate. Other code may call it for reasons of its own, and I would have to check that before changing what it does. The log helpers elsewhere in the program read defaultValue from this class, and that constant is untouched. Putting the gate inside the public method would have been shorter, but it would quietly change the result for anyone calling it directly.

The state has to be static, since a receiver registered in the manifest gets a fresh instance for each broadcast and instance fields would forget everything. Scans and connection changes probably run on different queues, so the gate is synchronized; otherwise a scan and a connection arriving together could both find it open. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user. The starting value is minus the gap, so that even a trigger right after boot, when the clock is still below 30 seconds, is let through.

None of this is stored. If the process dies, the next trigger may ask again within the half minute, and the saved counters still bound that. Writing the time to the preferences would add a saved value, and elapsedRealtime starts over on reboot, so a stored one could mislead. The preference key for the count and the way it is raised do not change either, only how often the broadcasts reach it.

A test should feed ACL_CONNECTED followed by headset and A2DP reports with states 1 and 2, and expect one permission request and a count that rises by 1. A lone report with state 0 or 3 should ask nothing. Further cases worth pinning are a trigger at 29,999 and at 30,000 milliseconds after the last one, a rejected dialog followed by an allowed trigger, which must ask, and acceptance of the statement inside the gap, after which the permission request must still come.

@@ -4,17 +4,19 @@
  * receiver, context and intent to a BackgroundTask on one of two thread queues. onReceiveAsync
  * switches on the action and handles three groups: scan results, device connection changes and
  * adapter state changes. Scan results go to ScanCallback when the statement is accepted and
- * permissions are held; otherwise they decide whether to prompt. All prompting goes through
- * checkRequestPrivateStatementAndBtPermissions, which is limited by counters kept in
- * MelodyPreferences2.
+ * permissions are held; otherwise they decide whether to prompt. All three groups prompt through
+ * promptOncePerEncounter, which asks once for a run of broadcasts that follow each other closely.
+ * The prompts themselves are also limited by counters kept in MelodyPreferences2.
  */
 package com.oplus.melody.app.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.async.BluetoothHelper;
@@ -75,24 +77,68 @@
     public static final int defaultValue = 0;
 
     /**
+     * How long the triggers have to stay away before the next one starts a new encounter. Triggers
+     * that follow each other more closely belong to the same device arrival.
+     */
+    private static final long ENCOUNTER_GAP_MS = 30_000L;
+
+    // Static because each broadcast may be served by a new receiver instance. Both fields are only
+    // touched under the class lock, since scans and connection changes run on different queues.
+    // Starting one gap in the past lets the first trigger through even right after boot.
+    private static long lastTriggerMillis = -ENCOUNTER_GAP_MS;
+    private static boolean lastPromptStatementAgreed = false;
+
+    /**
+     * Runs the check below on every call. The broadcasts handled by this class go through
+     * promptOncePerEncounter instead.
+     */
+    public static void checkRequestPrivateStatementAndBtPermissions() {
+        requestStatementOrBtPermissions();
+    }
+
+    /**
+     * Asks the user at most once for a run of triggers less than ENCOUNTER_GAP_MS apart. A trigger
+     * whose prompt was blocked does not start an encounter, so the next one tries again.
+     */
+    private static synchronized void promptOncePerEncounter(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        boolean statementAgreed = MelodyPreferences2.isStatementAccepted();
+        // Once the statement is accepted the open question is the permission, which has not been
+        // asked yet in this encounter.
+        boolean sameQuestion = statementAgreed == lastPromptStatementAgreed;
+        if (sameQuestion && now - lastTriggerMillis < ENCOUNTER_GAP_MS) {
+            // Moving the time forward keeps a device that stays nearby from prompting repeatedly.
+            lastTriggerMillis = now;
+            LogUtil2.debug(TAG, "promptOncePerEncounter: already asked, skip " + trigger);
+            return;
+        }
+        if (requestStatementOrBtPermissions()) {
+            lastTriggerMillis = now;
+            lastPromptStatementAgreed = statementAgreed;
+        }
+    }
+
+    /**
      * The decision tree: stop if the first isRejectDialog check fails. With the statement
      * accepted, do nothing when permission is already granted or the background check limit is
      * reached; otherwise bump the stored count and request permissions. With the statement not
      * accepted, stop when the exit limit is reached or a second isRejectDialog check (different
      * argument) fails; otherwise open the statement activity.
-     */
-    public static void checkRequestPrivateStatementAndBtPermissions() {
+     *
+     * @return true if permissions were requested or the statement activity was opened
+     */
+    private static boolean requestStatementOrBtPermissions() {
         if (DeviceUtils.isRejectDialog(AppContext.application, 64)) {
             LogUtil2.warn(TAG, "checkRequestPrivateStatementAndBtPermissions: isRejectDialog, return");
-            return;
+            return false;
         }
         if (MelodyPreferences2.isStatementAccepted()) {
             if (PermissionUtils.isPermissionGranted()) {
-                return;
+                return false;
             }
             if (MelodyPreferences2.isBtPermissionCheckedFromBg()) {
                 LogUtil2.debug(TAG, "checkRequestPrivateStatementAndBtPermissions: check permission count exceed max!");
-                return;
+                return false;
             }
             // The stored count defaults to 0 and is written back incremented before the request is
             // made, so a stored 2 becomes 3 even if the permission request later fails.
@@ -100,21 +146,22 @@
             MelodyPreferences2.setBtPermissionCheckCountFromBg(checkCount + 1);
             LogUtil2.debugLazy(TAG, new IntLogMessageSupplier(checkCount, 19));
             RuntimePermissionHelper.requestBluetoothPermissions(1, AppContext.application, null);
-            return;
+            return true;
         }
         if (MelodyPreferences2.isStatementExitTimesReached()) {
             LogUtil2.debug(TAG, "checkRequestPrivateStatementAndBtPermissions: isUserExitStatement, return!");
-            return;
+            return false;
         }
         LogUtil2.debug(TAG, "checkRequestPrivateStatementAndBtPermissions: jumpToStatementActivity");
         Application application = AppContext.application;
         if (DeviceUtils.isRejectDialog(application, 96)) {
             LogUtil2.error("StatementNavigationUtils", "jumpToStatementActivity rejected by isRejectDialog");
-            return;
+            return false;
         }
         // An application context is used because this can run from a receiver with no activity in
         // front.
         StatementNavigationUtils.jumpToStatementActivity(application, null, 0, 0, null, true);
+        return true;
     }
 
     /**
@@ -224,7 +271,7 @@
                 // 0 set. Example: RSSI -50 gives 50 <= 55 and passes; -60 gives 60 and is ignored.
                 // A missing config falls back to the value from the supplier.
                 if (Math.abs(rssi) <= 55 && (((Integer) Optional.ofNullable(WhitelistRepository.getInstance().getConfigById(productId, name)).map(new ZenModeValueFunction(7)).map(new ZenModeResultFunction(15)).orElseGet(new UnsupportedCommandSupplier(28))).intValue() & 1) != 0) {
-                    checkRequestPrivateStatementAndBtPermissions();
+                    promptOncePerEncounter(action);
                     return;
                 }
                 return;
@@ -243,6 +290,14 @@
                     LogUtil2.debug(TAG, "handleDeviceConnected: Incompatible app for coloros");
                     return;
                 }
+                // The profile actions also report connecting, disconnecting and disconnected, and
+                // none of those is a device arriving. ACL_CONNECTED carries no profile state, so a
+                // missing extra reads as connected.
+                int connectionState = IntentExtras.getInt(intent, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
+                if (connectionState != BluetoothProfile.STATE_CONNECTED) {
+                    LogUtil2.debug(TAG, "handleDeviceConnected: ignore profile state " + connectionState);
+                    return;
+                }
                 BluetoothDevice bluetoothDevice = IntentExtras.getParcelable(intent, "android.bluetooth.device.extra.DEVICE", BluetoothDevice.class);
                 if (bluetoothDevice == null) {
                     LogUtil2.warn(TAG, "handleDeviceConnected: Device is null when receive connection state change.");
@@ -271,7 +326,7 @@
                     LogUtil2.debug(TAG, "handleDeviceConnected: device not support ...");
                     return;
                 } else {
-                    checkRequestPrivateStatementAndBtPermissions();
+                    promptOncePerEncounter(action);
                     return;
                 }
             }
@@ -294,7 +349,7 @@
                     // phone triggers a prompt; all other states stop here.
                     if (state == 12 && DeviceUtils.isRealmePhone()) {
                         MelodyModelManager.getInstance().isFeatureTwoEnabled();
-                        checkRequestPrivateStatementAndBtPermissions();
+                        promptOncePerEncounter(action);
                         return;
                     }
                     return;
